The completion overlay's exit-fullscreen button loses its layout spacing once a cutout is reported. In portrait and reverse landscape, every margin is forced to zero. In landscape, the left margin becomes just the cutout height and the other sides are zeroed. Any spacing the layout file gives the button is wiped the first time the player state changes on a device with a cutout. The new margins are also only changed in place, so the button may not move until something else triggers a layout. The cutout offset should add to the layout's margins, restore them afterwards, and take effect at once.

Today onPlayerStateChanged finds the Activity and returns early unless there is one and controlWrapper.hasCutout() is true. It then reads the requested orientation and the cutout height and takes the button's FrameLayout.LayoutParams. Portrait and reverse landscape get lp.setMargins(0, 0, 0, 0). Landscape gets lp.setMargins(cutoutHeight, 0, 0, 0). Any other orientation falls through all three branches and leaves lp alone.

There are two weaknesses in this. First, setMargins takes all four sides, so each branch overwrites the top, right and bottom margins as well as the left. Whatever margins R.layout.dkplayer_layout_complete_view gives stop_fullscreen are lost for good the first time this runs on a cutout device. An icon button in a corner of an overlay is probably inset from the edges, so the layout likely does give it some spacing. After one state change the button sits flush against the edge. In landscape it is pushed only by the exact cutout height, with no gap.

Second, the params object is changed in place and never handed back to the view. Changing the fields of a LayoutParams does not request a layout. The new margin only shows once something else triggers a layout pass. A fullscreen switch usually does that, but a state change that arrives without a resize would leave the button where it was.

I want the cutout offset to be relative to what the layout asked for. To do that I need the button's original margins, taken before this method ever touches them. The only reliable moment is construction, right after inflation, when the params still hold what the XML set. So I am adding four private int fields for the layout's left, top, right and bottom margins. A small private helper fills them from stopFullscreenView's params, using the same FrameLayout.LayoutParams cast the existing method already relies on. Each of the three constructors calls it once, after setClickable(true). By then stopFullscreenView has been assigned and the inflated layout is attached.

I am putting the call at the end of each constructor rather than next to the findViewById line. The three constructors are copies, and the end of each one is the spot I can tell apart cleanly. Functionally it makes no difference, since nothing between the assignment and setClickable touches the button's params. I considered folding the three constructors into one shared init. That is a separate clean-up, though, and would spread this fix over far more lines than it needs.

With the base margins in hand, the branches change as follows. Portrait and reverse landscape both restore the four base margins, so I merge them into one condition; they already did the same thing. Landscape sets the left margin to the base left plus cutoutHeight and keeps the base top, right and bottom. The "any other orientation leaves the previous margins" behaviour stays. I make it an explicit else that returns, so the final stopFullscreenView.setLayoutParams(lp) only runs when a margin was actually set. setLayoutParams is the standard way to make a view lay out again with its updated params. Calling it on the same object is fine.

Here is an example. Suppose the layout gives the button a left margin of 16 px and a top margin of 16 px, and the cutout height is 80 px. Today, landscape yields margins 80, 0, 0, 0, and going back to portrait yields 0, 0, 0, 0, so the original 16 px is never seen again. With the change, landscape yields 96, 16, 0, 0, and portrait restores 16, 16, 0, 0. If the layout has no margins at all, the base fields are all zero. Landscape then gives 80, 0, 0, 0 and portrait gives 0, 0, 0, 0, exactly what the current code does. So the common case without XML margins behaves the same.

Repeated calls do not pile up. The base is captured once and never updated by this method, so a second landscape notification computes 16 + 80 again rather than adding 80 to 96. That is the main reason to store the originals instead of deriving the offset from the current margin. Reading lp.leftMargin and adding cutoutHeight would drift upward on every landscape call.

Some things stay as they are. The early return when there is no Activity or no cutout still leaves margins untouched, so a device without a cutout keeps the layout margins as inflated. This also matches the comment above that return. Visibility handling for PLAYER_FULL_SCREEN and PLAYER_NORMAL comes before the margin code and is not touched. The click handlers, onPlayStateChanged and the touch routing have nothing to do with margins and stay as written. Nothing public is renamed. The new fields and the helper are private, so subclasses and other components see no difference in API.

The comment above the orientation branches currently states the 80 px example and says portrait and reverse landscape "reset it to 0". That becomes false. I am rewriting it to say the cutout height is added on top of the layout's left margin, with the 16 plus 80 example. It will also say that portrait and reverse landscape restore the layout margins, and that the params are set back so the change takes effect. The javadoc on stopFullscreenView says onPlayerStateChanged adjusts its left margin for a cutout. That is still accurate, so it stays.

One edge case is a caller that replaces the button's layout params after construction. The captured base would then be stale. Nothing in this class does that, and the existing code already assumes it owns those params, so I accept it. Another is the cast in the helper. It runs earlier than the existing cast, at construction instead of on the first state change. It makes the same assumption about the params type, so it can fail only where the existing code would already fail once it reached its cast.

A test should build the view with a layout whose stop_fullscreen has non-zero margins and attach a fake ControlWrapper that reports a cutout of 80. With the requested orientation set to landscape, it should check that the left margin is the base plus 80 and the other sides are unchanged. Calling again with landscape should give the same numbers. Switching to portrait should bring back every original margin. With hasCutout false, the margins should stay at their inflated values. A further check should confirm that the button's getLayoutParams reflects the new left margin and that a layout was requested after the landscape call.

@@ -53,6 +53,15 @@
      * adjusts its left margin for a cutout.
      */
     public final ImageView stopFullscreenView;
+
+    /**
+     * Margins the layout gives the exit-fullscreen button, captured once after inflation; the
+     * cutout adjustment offsets from these and restores them instead of zeroing every side.
+     */
+    private int stopFullscreenBaseLeft;
+    private int stopFullscreenBaseTop;
+    private int stopFullscreenBaseRight;
+    private int stopFullscreenBaseBottom;
 
     public CompleteView(@NonNull Context context) {
         super(context);
@@ -90,6 +99,7 @@
 
         // Clickable, so the overlay consumes taps instead of passing them to the views beneath it.
         setClickable(true);
+        captureStopFullscreenMargins();
     }
 
     /**
@@ -121,6 +131,7 @@
         });
 
         setClickable(true);
+        captureStopFullscreenMargins();
     }
 
     /**
@@ -152,6 +163,7 @@
         });
 
         setClickable(true);
+        captureStopFullscreenMargins();
     }
 
     @Override
@@ -198,19 +210,25 @@
             return;
         }
 
-        // Only landscape offsets the button. For example, a cutout height of 80 px gives a left
-        // margin of 80; portrait and reverse landscape reset it to 0; any other requested
-        // orientation leaves the previous margins.
+        // Only landscape offsets the button, adding the cutout height to the left margin the
+        // layout gives it. For example, a layout left margin of 16 px and a cutout height of 80 px
+        // give a left margin of 96; portrait and reverse landscape restore the layout margins; any
+        // other requested orientation leaves the previous margins. The params are set back on the
+        // button so the new margins take effect without waiting for an unrelated layout pass.
         int orientation = activity.getRequestedOrientation();
         int cutoutHeight = controlWrapper.getCutoutHeight();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) stopFullscreenView.getLayoutParams();
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            lp.setMargins(0, 0, 0, 0);
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            lp.setMargins(stopFullscreenBaseLeft, stopFullscreenBaseTop,
+                    stopFullscreenBaseRight, stopFullscreenBaseBottom);
         } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            lp.setMargins(cutoutHeight, 0, 0, 0);
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-            lp.setMargins(0, 0, 0, 0);
-        }
+            lp.setMargins(stopFullscreenBaseLeft + cutoutHeight, stopFullscreenBaseTop,
+                    stopFullscreenBaseRight, stopFullscreenBaseBottom);
+        } else {
+            return;
+        }
+        stopFullscreenView.setLayoutParams(lp);
     }
 
     @Override
@@ -246,4 +264,16 @@
         this.touchCallback = touchCallback;
     }
 
+    /**
+     * Records the margins the layout gives the exit-fullscreen button, so the cutout adjustment
+     * can offset from them and restore them later; called once by every constructor.
+     */
+    private void captureStopFullscreenMargins() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) stopFullscreenView.getLayoutParams();
+        stopFullscreenBaseLeft = lp.leftMargin;
+        stopFullscreenBaseTop = lp.topMargin;
+        stopFullscreenBaseRight = lp.rightMargin;
+        stopFullscreenBaseBottom = lp.bottomMargin;
+    }
+
 }
